An aggregate hands out its transition and final routines as references, and a null reference is ambiguous. It can mean that no such routine is recorded for the aggregate, or that a name or object id is recorded but leads to no routine in the model. Code that shows or checks an aggregate has to treat a normal aggregate without a final step and a dangling one alike. Let callers ask, for each of the two routines, whether it is absent, recorded but not found, or found. Nothing should be looked up when nothing is recorded. The existing references must keep working as they do.

The aggregate gives its linked routines through getTransitionRef and getFinalRef, both plain RsRoutine getters with no word about null. The same facts also exist in raw form: a nullable name and a primitive long object id for each routine, such as the transitionId property registered with long.class. A caller that gets null from a reference therefore cannot tell what it means without going back to the name and the id and combining the three itself.

The ambiguity is real in the model. The light aggregate's getFinalRef always returns null, and its getTransitionRef looks a routine up in the schema by the transition name. So a null final reference there says nothing at all about whether a final routine is recorded, and a null transition reference may come from a missing name or from a name that matches nothing. An aggregate without a final step is quite ordinary, while one whose recorded routine cannot be found is something a caller may want to mark.

There are three outcomes, so I want one small enum, RoutineLink, with ABSENT, UNRESOLVED and RESOLVED, and one getter per routine that returns it. A pair of booleans such as "is recorded" and "is resolved" would allow a fourth combination that has no sensible meaning, and each caller would have to order the checks itself. Putting the rule in one static method on the enum also keeps the transition and final sides from drifting apart, since both pass through the same two lines of logic.

The rule is that a routine is absent only when its name is null and its id is zero. Either one alone is enough to count as recorded, because the two are stored separately and a caller may have set just one. Zero is my marker for a missing id: the accessor is a primitive, so it cannot be null, and zero is what a long field holds before anything is assigned. I should still check that whatever fills the model writes a null name, and not some placeholder text, when the database has no final routine; a placeholder would be reported as UNRESOLVED.

Take an aggregate whose final name is null and whose final id is 0. Today getFinalRef gives null on the light aggregate, and with the name "avg_final" and id 1205 it gives null as well, so the two look identical through the reference. With the new getter the first gives ABSENT and the second gives UNRESOLVED. For a transition named "avg_accum" that the schema lookup finds, getTransitionLink gives RESOLVED, and if the lookup finds nothing it gives UNRESOLVED.

The reference goes into the rule as a Supplier, not as a value already fetched. The transition lookup searches the schema, and there is no point in doing that with a null name and no id. This needs one import from java.util.function. The cost is that an aggregate with nothing recorded is ABSENT even if some implementation were to return a routine anyway, which I accept because such a routine would have no recorded origin.

Both getters have to be default methods. The light aggregate implements this interface, and probably at least one other class does too, so an abstract method would break them for something fully derivable from accessors they already have. The two reference declarations keep their signatures; I only document what null can mean and point to the new getters. I leave the metadata constants alone, because the link state is computed and has no setter, so it is not a stored property like the ones registered there. The header comment gains a sentence so that the derived state is not mistaken for one.

A test should pin down each outcome for both routines, using a simple implementation with settable names, ids and references. The cases that matter most are an id without a name and a name with id 0, both of which must give UNRESOLVED when the reference is null. One more should count calls to the reference and expect none when the name is null and the id is 0. It is also worth checking that the final getter reads the final name and id and not the transition ones, since the two bodies look so alike.

@@ -3,7 +3,9 @@
  * routines kept both as names and as object ids. It also holds the transition data type, an
  * initial value, flags and source errors. Each stored property is registered as a metadata
  * constant that names its getter and setter. Two reference constants link the aggregate to its
- * transition and final routines. The schema is the element's parent, cast to RsSchema.
+ * transition and final routines. For each of the two, a derived link state tells a routine that is
+ * not recorded from one that is recorded but not found. The schema is the element's parent, cast
+ * to RsSchema.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** An aggregate of the Redshift model. */
 public interface RsAggregate extends BasicModRoutine, BasicOverloadable, BasicModIdentifiedElement {
@@ -56,6 +59,26 @@
   BasicMetaProperty<Long> TRANSITION_ID =
     BasicMetaProperty.of("transitionId", RsAggregate.class, "getTransitionId", RsAggregate.class, "setTransitionId", long.class);
 
+  /**
+   * How far a routine recorded on the aggregate leads. A null reference alone does not say whether
+   * no routine is recorded or the recorded one is not found.
+   */
+  enum RoutineLink {
+    /** Neither a name nor an object id is recorded. */
+    ABSENT,
+    /** A name or an object id is recorded, but the reference gives no routine. */
+    UNRESOLVED,
+    /** The reference gives a routine. */
+    RESOLVED;
+
+    /** Asks for the reference only when there is something recorded to look for. */
+    static RoutineLink of(@Nullable String name, long objectId, @NotNull Supplier<RsRoutine> reference) {
+      // The id is a primitive, so zero stands for an id that is not recorded.
+      if (name == null && objectId == 0) return ABSENT;
+      return reference.get() == null ? UNRESOLVED : RESOLVED;
+    }
+  }
+
   boolean isInvalid();
   void setInvalid(boolean invalid);
   void setObfuscated(boolean obfuscated);
@@ -80,8 +103,26 @@
   void setTransitionDataType(@NotNull DataType transitionDataType);
   String getInitialValue();
   void setInitialValue(@Nullable String initialValue);
+  /**
+   * A null result means either that no transition routine is recorded or that it is not found;
+   * getTransitionLink tells the two apart.
+   */
   RsRoutine getTransitionRef();
+  /**
+   * A null result means either that no final routine is recorded or that it is not found;
+   * getFinalLink tells the two apart.
+   */
   RsRoutine getFinalRef();
+
+  /** Tells whether the transition routine is absent, recorded but not found, or found. */
+  default @NotNull RoutineLink getTransitionLink() {
+    return RoutineLink.of(getTransition(), getTransitionId(), this::getTransitionRef);
+  }
+
+  /** Tells whether the final routine is absent, recorded but not found, or found. */
+  default @NotNull RoutineLink getFinalLink() {
+    return RoutineLink.of(getFinal(), getFinalId(), this::getFinalRef);
+  }
 
   @Override
   default @Nullable RsSchema getSchema() {
